The onboarding checklist can only report how many cards of a type are done. The profile screen works out the completion percentage itself, with its own rounding. Any screen that wants to point at what is left has to loop over the cards and ask each one again. The checklist should also be able to answer three questions directly: which cards of a type are still open, in checklist order; the done share as a whole percentage; and whether the whole type is finished. Every screen would then describe progress the same way, from the same checks.

Today the class gives callers two things. `ProfileCardType.getCards` returns the fixed list of cards for a type, and `cardCompleted` walks that list and counts the cards whose `isDone` is true. That is the whole progress interface. The profile fragment, which is probably the main consumer, builds the percentage itself as `Math.round((float) cardCompleted(type) / getCards(type).size() * 100.0F)`. The onboarding fragment goes back to the card list and calls `isDone` per card. So the meaning of "progress" is spread across callers instead of living next to the checks that define it.

The gap I want to close is small. The class knows which cards are done, so it should also be able to say which are not, what share that is, and whether nothing is left. A "what's next" hint or a finished state is then a single call, and every screen gets the same rounding.

I add three static methods beside `cardCompleted`. `pendingCards(type)` returns the cards of `getCards(type)` that are not done, in the same order as the checklist. `percentCompleted(type)` turns `cardCompleted(type)` over the list size into a whole percentage. It uses exactly the float division, multiplication by `100.0F` and `Math.round` that the profile fragment uses now, so switching that caller later changes no displayed number. `isCompleted(type)` is true when `pendingCards` comes back empty. The new list type needs `java.util.ArrayList` imported. The header comment and the class Javadoc also get a line each, since both currently describe the class as only counting.

I considered folding everything into one returned summary object that carries the count, the pending list and the percent together. That would add a new type for something three plain methods cover. It would also suggest a snapshot, while the header comment stresses that every check reads the session and preferences afresh and caches nothing. Separate methods keep that promise honest: each call re-reads, just as `cardCompleted` does. I also leave `cardCompleted` untouched rather than rewriting it as the list size minus the pending count, so its existing callers keep exactly the behaviour they have.

Edge cases follow from `getCards`. A null type, or any type other than BASIC, gets the five level-up cards, and the new methods inherit that reading without a separate guard. `getCards` never returns an empty list, so the division in `percentCompleted` cannot be by zero. The level-up cards all fall into the `default` branch of `isDone` and return false. So for LEVEL_UP, `pendingCards` returns all five cards in order, `percentCompleted` gives 0 and `isCompleted` is false. I say so in the Javadoc so nobody reads a bug into it. `ADD_PROFILE_PICTURE` depends only on the stored `pref_key_logo` string, so with nobody signed in and a logo stored, BASIC gives 25 and a pending list of the other three cards.

Take the example from the existing `cardCompleted` comment: a user with ratings and followings, no wishlist entries and no stored logo. Today the only answer is `cardCompleted(BASIC)` = 2, and a caller computes 50 itself. With the new methods, `pendingCards(BASIC)` gives ADD_TO_WISHLIST then ADD_PROFILE_PICTURE, `percentCompleted(BASIC)` gives 50 and `isCompleted(BASIC)` is false. Once that user also stores a logo and wishlists a wine, the pending list is empty, the percent is 100 and `isCompleted` is true. For a five-card type, one done card gives 20.

The returned pending list is a fresh `ArrayList`, so a caller that sorts or trims it for display cannot disturb anything here. Also, `getCards` hands out a new `Arrays.asList` on every call, so no state is shared anyway. Nothing existing changes name, order or result: `enabled`, both enums, `getCards`, `isDone` and `cardCompleted` stay as they are. The fragment code continues to compile and gets what it gets today.

Tests should pin the ordering of `pendingCards` against `getCards`, and the percentages 0, 25, 50, 75 and 100 for BASIC. They should check that LEVEL_UP and null both give five pending cards and 0 percent. They should also check that `percentCompleted` matches the fragment's own formula for the same user, so that moving the fragment onto it later is provably a no-op.

@@ -2,7 +2,9 @@
  * Computes the own-profile onboarding checklist. Each onboarding type maps to a fixed list of
  * profile cards. Each card decides on its own whether it is done, from the signed-in user's
  * statistics or the stored profile picture preference. cardCompleted counts the done cards of a
- * type. Every check reads the session and preferences afresh, so nothing is cached between calls.
+ * type, pendingCards lists the cards still to do, percentCompleted gives the done share as a whole
+ * percentage and isCompleted tells whether nothing is left. Every check reads the session and
+ * preferences afresh, so nothing is cached between calls.
  */
 package app.orders.ui;
 
@@ -10,6 +12,7 @@
 import com.soltator.databasemanager.models.User;
 import com.soltator.databasemanager.models.UserStatistics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,8 +22,9 @@
 import soltator.web.app.R;
 
 /**
- * The own profile's onboarding checklist: the cards of each onboarding type and how many of them
- * the signed-in user has done (from the stored statistics and the profile picture setting).
+ * The own profile's onboarding checklist: the cards of each onboarding type, how many and which of
+ * them the signed-in user has done (from the stored statistics and the profile picture setting),
+ * and the resulting completion percentage.
  */
 public final class OnboardingProgress {
     public static boolean enabled = true;
@@ -108,4 +112,35 @@
         }
         return done;
     }
+
+    /**
+     * The cards of the type that are not done yet, in checklist order. Like getCards, any type
+     * other than BASIC, including null, is read as the level-up list. Example: the user from the
+     * cardCompleted example gives ADD_TO_WISHLIST and ADD_PROFILE_PICTURE for BASIC.
+     */
+    public static List<ProfileCardType> pendingCards(OnboardingType type) {
+        List<ProfileCardType> pending = new ArrayList<>();
+        for (ProfileCardType card : ProfileCardType.getCards(type)) {
+            if (!card.isDone()) {
+                pending.add(card);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The done share of the type's cards, rounded to a whole percentage from 0 to 100. Example:
+     * 2 of the 4 BASIC cards gives 50, 1 of them gives 25.
+     */
+    public static int percentCompleted(OnboardingType type) {
+        return Math.round((float) cardCompleted(type) / ProfileCardType.getCards(type).size() * 100.0F);
+    }
+
+    /**
+     * Whether every card of the type is done. The level-up list never is, as its cards all report
+     * not done.
+     */
+    public static boolean isCompleted(OnboardingType type) {
+        return pendingCards(type).isEmpty();
+    }
 }
